The three name orders compare lower-cased strings by character value, so names that begin with an accented letter end up behind every plain one: "Émile" is listed after "Zoe" instead of among the E names. For users with such contacts the list looks unsorted and people are hard to find. Offer an option on the sort order object that makes display-name, family-name and given-name order follow the alphabetical rules of the device's language. It is off by default, and the date and age orders, the stored keys and the dialog choices stay as they are.

The display-name comparator lower-cases both names and then calls `name1.compareTo(name2)`. The comment above it explains what this buys: "anna" comes before "Bob", because case no longer matters. What it does not buy is alphabetical order in any language with accents. `String.compareTo` looks at character values, and the accented Latin letters all have higher values than "z". So a name that starts with one drops to the bottom of the list, and a name with one in the middle drifts behind its neighbours.

Two examples make it concrete. For "Zoe" and "Émile" the present lines compare "zoe" with "émile"; the first characters have the values 122 and 233, so the result is -111 and Zoe comes first. For "Émile" and "Eric" the first characters are 233 and 101, the result is 132, and Émile lands behind Eric. With a collator for English or French, an accented e is an e at the first level, so Émile goes before Zoe, and also before Eric because m precedes r.

The standard library already has the right tool in `java.text.Collator`. `Collator.getInstance()` takes the default locale, and lower-casing here uses the default locale as well, so both follow the same device setting. It also respects languages that really do place certain letters after z, which stripping accents by hand would get wrong. That rules out a home-made accent table.

I make this an option and not a replacement. Turning it on for everybody would silently reorder existing lists, and other code may lean on the present order. The header also speaks of a list sectionizer that goes with the comparator. If the sectionizers group by the raw first letter, which is probable, a collated list could show an E section, then an É section, then E again. That has to be checked before any screen switches the option on. With a default of false, nothing changes until a caller asks.

A new sort key would be the other obvious route, but it fits badly. The header says that the dialog position, the key and the label array share one order and must change together, so each extra key needs a label and a position. Three collated variants would also clutter the dialog with choices that differ only in how letters are ranked. This is a property of how names compare, not another thing to sort by, so a boolean beside `selected` describes it better. The key strings remain untouched, which matters because `EventSortingPreference` reads the selected key from settings with the next-occurrence key as its default.

I also do not want to put the collator into the existing name comparators. `byGivenNameAsc` and `byFamilyNameAsc` are static instances shared as tie-breakers, so a locale setting stored on them would leak from one `EventSorting` into all the others. A separate class, `byLocaleNameAscending`, owns its collator and leaves those comparators alone. It takes the selected key and handles all three name orders: family name then given name, given name then family name, or display name, each ending with the event type. `getComparator` returns it only when the option is on and the key is one of the three. Every other combination goes on to the existing expression.

The collator needs two settings. At its default strength it would tell "anna" from "Anna", so two names differing only in case would never reach the next tie-break. Secondary strength ignores case while keeping e and é apart, which matches the spirit of the lower-casing. Canonical decomposition makes a letter typed as one character equal to the same letter built from a base and a combining mark; contact data can probably contain both forms.

Missing names need a rule too, since a collator cannot take null. The header says that nulls go last, and I keep that: one missing name sorts after a present one, and two missing names count as equal on that key. In the new class such a tie moves on to the next key and finally to the type, so two contacts without a given name are still ordered by family name.

Some limits are deliberate. The option is not saved anywhere, so an owner that wants it to last has to store it and call `setLocaleNameOrder` itself; the `EventSorting` that the preference creates starts with it off. Date and age orders keep their present tie-breaks even with the option on. A comparator already handed out does not change either, so a list must fetch a new one after the option or the device language changes.

Tests should set the default locale explicitly. With the option off, Zoe sorts before Émile in display-name order; with it on, the order is Émile, Eric, Zoe. "anna" and "Anna" with the same type should compare as 0. Family-name order should fall through to given name, given-name order to family name, and a null name should come last in each. One more case should confirm that with the option on, an age or date key still yields the same comparator class as before.

@@ -4,6 +4,7 @@
  * label array share one order, 0 to 6, so select, getSelectedIndex and getTexts must change
  * together. Each comparator puts nulls last and breaks ties on further keys, most ending with the
  * event type. The three shared static instances serve as tie-breakers inside those comparators.
+ * An option, off by default, makes the three name orders follow the default locale's alphabet.
  */
 package com.britevex.contacts;
 
@@ -19,6 +20,7 @@
 import com.britevex.jodadateutils.SafeDateTime;
 import com.britevex.utils.Convert;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 import org.joda.time.LocalDate;
@@ -45,6 +47,19 @@
 	static byFamilyNameAscending byFamilyNameAsc = new byFamilyNameAscending();
 
 	String selected = BY_NEXT_OCCURENCE_ASC;
+	boolean localeNameOrder = false;
+
+	public boolean isLocaleNameOrder() {
+		return this.localeNameOrder;
+	}
+
+	/**
+	 * True makes the three name orders use the default locale's collation. It only affects
+	 * comparators fetched afterwards; date and age orders ignore it.
+	 */
+	public void setLocaleNameOrder(boolean localeNameOrder) {
+		this.localeNameOrder = localeNameOrder;
+	}
 
 	public String getSelected() {
 		return this.selected;
@@ -132,6 +147,10 @@
 	 * order.
 	 */
 	public Comparator<EventSortingInterface> getComparator() {
+		if (localeNameOrder && (selected.equals(BY_DISPLAY_NAME_ASC) || selected.equals(BY_FAMILY_NAME_ASC) || selected.equals(BY_GIVEN_NAME_ASC))) {
+			return new byLocaleNameAscending(selected);
+		}
+
 		return selected.equals(BY_NEXT_OCCURENCE_ASC) ? new byNextOccurenceAscending() : selected.equals(BY_BIRTHDAY_ASC) ? new byBirthdayDateAscending() : selected.equals(BY_DISPLAY_NAME_ASC) ? new byDisplayNameAscending() : selected.equals(BY_FAMILY_NAME_ASC) ? new byFamilyNameAscending() : selected.equals(BY_GIVEN_NAME_ASC) ? new byGivenNameAscending() : selected.equals(BY_AGE_ASC) ? new byAgeAscending() : selected.equals(BY_AGE_DESC) ? new byAgeDescending() : new byNextOccurenceAscending();
 	}
 
@@ -288,7 +307,8 @@
 			} else {
 				// Lower-casing uses the default locale. Here "anna" comes before "Bob", while a
 				// raw compareTo would put "Bob" first because upper-case letters sort before
-				// lower-case ones.
+				// lower-case ones. Accented letters still sort after "z" here;
+				// byLocaleNameAscending ranks them by locale.
 				name1 = name1.toLowerCase();
 				name2 = name2.toLowerCase();
 				result = name1.compareTo(name2);
@@ -300,6 +320,49 @@
 
 			return result;
 		}    	
+	}
+
+	/**
+	 * The name order given by its key, compared with the default locale's collation, so that an
+	 * accented E can sort among the E names. Null names go last; ties end with the type.
+	 */
+	public static class byLocaleNameAscending implements Comparator<EventSortingInterface> {
+		private final Collator collator = Collator.getInstance();
+		private final String order;
+
+		public byLocaleNameAscending(String order) {
+			this.order = order;
+			// Secondary strength ignores case but still tells accents apart.
+			collator.setStrength(Collator.SECONDARY);
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		}
+
+		public int compare(EventSortingInterface o1, EventSortingInterface o2) {
+			int result;
+
+			if (order.equals(BY_FAMILY_NAME_ASC)) {
+				result = compareNames(o1.getFamilyName(), o2.getFamilyName());
+				if (result == 0) {
+					result = compareNames(o1.getGivenName(), o2.getGivenName());
+				}
+			} else if (order.equals(BY_GIVEN_NAME_ASC)) {
+				result = compareNames(o1.getGivenName(), o2.getGivenName());
+				if (result == 0) {
+					result = compareNames(o1.getFamilyName(), o2.getFamilyName());
+				}
+			} else {
+				result = compareNames(o1.getDisplayName(), o2.getDisplayName());
+			}
+
+			return result == 0 ? o1.getType().compareTo(o2.getType()) : result;
+		}
+
+		private int compareNames(String name1, String name2) {
+			if (name1 == null) {
+				return name2 == null ? 0 : 1;
+			}
+			return name2 == null ? -1 : collator.compare(name1, name2);
+		}
 	}
 
 	/**
